The package list always shows every package, including those the current SIM cannot buy. Those rows are only marked as not buyable, so on some screens the list fills up with packages the user can do nothing with. We want an opt-in way to leave such packages out of the list entirely. The headings should stay sensible when this happens: a section whose packages are all hidden shows no heading, and the special section's label follows the packages that are still shown. With the option off, which stays the default, the list must look exactly as it does now.

Today the converter builds its rows from the two lists handed to setPackageList. In convert it reads the first special package's spc_type to choose between the "best value" and "special" labels. It asks createCategory for a recommended section from mSpecialModelList and an "other" section from mOtherModelList. It shows the "other package" heading only when the recommended section came back non-null. Every package in either list becomes a row. Whether the SIM can buy it only reaches the view model through viewModel.canBuy(model.isCanBuy(mSimModel)).

So nothing is ever dropped. A screen that would rather not show packages the user cannot buy has no lever here. It cannot get one by filtering before setPackageList either, at least not cleanly. The caller would have to repeat the isCanBuy check against the same ISimModel the converter already holds, and keep both copies of that rule in step.

I want a switch on the converter itself, off by default, that removes unbuyable packages before any section is built. I add a boolean field, mHideUnbuyablePackages, with a setter and a getter. The field starts false, so the one existing caller is unaffected. It constructs the converter with a context and a sim model and then calls setPackageList(specialModels, otherModels). It calls no new method and so keeps today's output.

The obvious place to drop rows looks like convertList, since that is where each package turns into a view model. Filtering there is wrong, though. createCategory decides whether a section exists before convertList runs: it returns null only when the model list is null or empty, and it adds the heading row before converting. If every package in the special list were unbuyable and skipped inside convertList, the result would be a bare "best value" heading with no rows under it. The "other package" heading would still appear too, because recommendList would be non-null.

The filtering therefore has to happen before createCategory sees the lists. I add a private helper, visiblePackages, that returns the list as it is when the option is off or the list is null. Otherwise it returns a new list holding only the packages for which isCanBuy(mSimModel) is true. At the top of convert I compute specialModels and otherModels through it. I pass those to the two createCategory calls instead of the fields.

With that in place the existing rules work on their own. An all-hidden section becomes an empty list, so createCategory returns null for it. An empty recommended section makes otherLabel the empty string, which suppresses the "other package" heading, just as when no special packages exist. No new branching is needed in createCategory or in the heading logic.

The spc_type lookup has to move to the filtered list too. The comment says the heading depends only on the first special package. If that package is hidden, its spc_type should not decide the label of a section where it no longer appears. So specialPackageType now reads specialModels.get(0), and I reword the comment to say "the first special package that gets a row". When the option is off, specialModels is the same list object as mSpecialModelList, so the label is chosen exactly as before.

Take an example: special holds A with spc_type "2" that the SIM cannot buy, then B with spc_type "1" that it can buy. Other holds only C, which cannot be bought. With the option off, the rows are unchanged: a "special" heading, rows A and B, an "other package" heading, and row C. With the option on, specialModels is [B], so the label stays the best-value string. otherModels is empty, so createCategory returns null and no "other" heading or rows appear. The list is just the best-value heading and row B.

In a second example every package in both lists is unbuyable and the option is on. Both createCategory calls return null, and convert returns an empty list. That matches what it returns today when both lists are empty or null.

The helper also leaves out null entries when the option is on. It has to call isCanBuy on each element, and a null element has nothing to call it on. When the option is off the list passes through untouched, so null entries behave as they do today. I keep the filter from changing the caller's list: when the option is on, the helper builds a new ArrayList rather than removing from the one given to setPackageList. The DAO may still hold that list for other uses.

I considered making the option a constructor parameter instead. That would force a change at the existing construction site, or mean a second constructor for one boolean. A setter matches the way setPackageList already configures the converter after construction. The option only takes effect in convert, so setting it any time before convert is enough. The class header comment and the setter's javadoc state that rows for unbuyable packages are left out only when the option is on.

A test should pin down several things. With the option off, the output equals today's for a mix of buyable and unbuyable packages, including the "special" label driven by a first package with spc_type "2". With the option on, unbuyable packages are absent. An all-unbuyable special list removes both the recommended heading and the "other package" heading while keeping the other rows. The label follows the first remaining special package, and the input lists passed to setPackageList are left unmodified.

@@ -3,7 +3,9 @@
  * the special packages, then an optional heading and ordinary rows for the other packages. The
  * data comes from setPackageList, not from the list passed to convert, so setPackageList must be
  * called before convert. Each package is turned into a view model that carries its name, price in
- * THB, validity period for data packages, and whether it can be bought.
+ * THB, validity period for data packages, and whether it can be bought. When unbuyable packages are
+ * hidden, packages that the current SIM cannot buy get no row at all, and the headings are worked
+ * out from the packages that remain.
  */
 package com.wellero.trueir.presentation2.page.packagelist.injection;
 
@@ -34,6 +36,11 @@
    */
   private List<PackageListItem> mSpecialModelList;
   private List<PackageListItem> mOtherModelList;
+  /**
+   * When true, packages that the current SIM cannot buy are left out of both sections. Off by
+   * default, so every package gets a row and unbuyable ones are only marked through canBuy.
+   */
+  private boolean mHideUnbuyablePackages;
 
   public PackageListModelConverter(Context context, ISimModel simModel) {
     mContext = context;
@@ -43,6 +50,20 @@
   public void setPackageList(List<PackageListItem> special, List<PackageListItem> other) {
     mSpecialModelList = special;
     mOtherModelList = other;
+  }
+
+  /**
+   * Hides every package that the current SIM cannot buy. A section whose packages are all hidden
+   * gets no heading either, and when that happens to the special section the "other package"
+   * heading disappears as it does when there are no special packages. Takes effect on the next
+   * call to convert.
+   */
+  public void setHideUnbuyablePackages(boolean hide) {
+    mHideUnbuyablePackages = hide;
+  }
+
+  public boolean isHideUnbuyablePackages() {
+    return mHideUnbuyablePackages;
   }
 
   @Override
@@ -89,6 +110,24 @@
     }
   }
 
+  /**
+   * Returns the packages that should get a row. When unbuyable packages are hidden, a new list is
+   * built holding only the packages this SIM can buy, so the caller's list is never changed. A null
+   * list stays null, and with the option off the list is returned as it is.
+   */
+  private List<PackageListItem> visiblePackages(List<PackageListItem> models) {
+    if (!mHideUnbuyablePackages || (models == null)) {
+      return models;
+    }
+    List<PackageListItem> visible = new ArrayList<>();
+    for (PackageListItem model : models) {
+      if ((model != null) && model.isCanBuy(mSimModel)) {
+        visible.add(model);
+      }
+    }
+    return visible;
+  }
+
   private List<PackageListContract.IPackageListViewModel> createCategory(String title,
                                                                          @ColorInt int backgroundColor,
                                                                          @ColorInt int textColor,
@@ -115,18 +154,22 @@
   @Override
   public List<PackageListContract.IPackageListViewModel> convert(List<PackageListItem> packageList) {
     List<PackageListContract.IPackageListViewModel> viewModels = new ArrayList<>();
+    // Hidden packages are dropped before the sections are built, so an emptied section gets no
+    // heading and does not count as a recommended section.
+    List<PackageListItem> specialModels = visiblePackages(mSpecialModelList);
+    List<PackageListItem> otherModels = visiblePackages(mOtherModelList);
     String recommendedLabel = mContext.getString(R.string.package_list_string_best_value_package);
-    // The heading depends only on the first special package. Its spc_type "2" switches the label
-    // from "best value" to "special".
-    String specialPackageType = (mSpecialModelList != null) && !mSpecialModelList.isEmpty()
-        && (mSpecialModelList.get(0) != null)
-        ? mSpecialModelList.get(0).spc_type : "";
+    // The heading depends only on the first special package that gets a row. Its spc_type "2"
+    // switches the label from "best value" to "special".
+    String specialPackageType = (specialModels != null) && !specialModels.isEmpty()
+        && (specialModels.get(0) != null)
+        ? specialModels.get(0).spc_type : "";
     if ("2".equals(specialPackageType)) {
       recommendedLabel = mContext.getString(R.string.package_list_string_special);
     }
     List<PackageListContract.IPackageListViewModel> recommendList =
         createCategory(recommendedLabel, mContext.getResources().getColor(R.color.package_list_color_row_recommended),
-            mContext.getResources().getColor(R.color.package_list_color_label_recommended), mSpecialModelList, true);
+            mContext.getResources().getColor(R.color.package_list_color_label_recommended), specialModels, true);
 
     // The "other package" heading is shown only when a recommended section exists. Otherwise the
     // empty label makes createCategory skip the heading.
@@ -135,7 +178,7 @@
 
     List<PackageListContract.IPackageListViewModel> otherList = createCategory(otherLabel,
         mContext.getResources().getColor(R.color.package_list_color_row_other_package),
-        mContext.getResources().getColor(R.color.package_list_color_label_other_package), mOtherModelList, false);
+        mContext.getResources().getColor(R.color.package_list_color_label_other_package), otherModels, false);
 
     if (recommendList != null) {
       viewModels.addAll(recommendList);
